On first launch the language screen often ticks the wrong entry. When no choice is stored it uses only the device locale's bare language and compares it exactly against the list's codes. The region-qualified entries therefore never match. A Brazilian Portuguese device gets "English" ticked, a Traditional Chinese device gets "简体中文", and Norwegian ("nb") or Indonesian ("id") devices fall back to English. The tick should reflect the device's actual language and region whenever the list offers a fitting entry. Stored choices and the English fallback for unsupported languages must keep working as they do now.

Today `onCreate` reads `SELECTED_LANGUAGE` from preferences and passes `getResources().getConfiguration().locale.getLanguage()` as the default. That default is only the two- or three-letter language, never the country. The only normalisation is that a bare "zh", in any case, becomes "zh-rCN". After that comes a case-sensitive exact loop over `languageCodes`, and anything without a match becomes "en". The result lands in `selectedLanguageCode`, which is what `getView` compares each row against to decide whether the tick is `VISIBLE`.

Stored values are fine with this. The click handler only ever writes `languageCodes[position]`, so a stored code always matches exactly. The device default is where it breaks. Four entries carry a region part: "pt-rBR", "zh-rCN", "zh-rTW" and "in-rID". A bare language can never equal any of them. With a pt_BR locale the default is "pt", the loop finds nothing, and "en" gets the tick. With zh_TW the default is "zh", which is forced to "zh-rCN". The user then sees Simplified Chinese marked even though their device is set to Traditional.

Two further mismatches come from ISO codes. Android reports Norwegian Bokmål as "nb" (and Nynorsk as "nn"), while the list uses "no". Indonesian is reported as "in" on older runtimes and "id" on newer ones, while the list uses "in-rID". The old lines never match either of them, so both groups also drop to English.

I want the device default to be expressed in the same resource-qualifier style as `languageCodes`, language plus "-r" plus country, so that an exact match can succeed for the region-qualified entries. I also need a second matching pass on the language part alone, so that a device code like "fr-rFR" or "de-rDE" still finds "fr" or "de". Without that pass, adding the country would break every plain entry that works today. Order matters: first exact, then by language, then "en". That way a stored "zh-rTW" or "de" is kept exactly as it is, and nothing the user chose gets rewritten.

I build the device code in a small `toLanguageCode(language, country)` helper. Chinese gets special handling because the list splits it by script rather than by a plain region. TW, HK and MO give "zh-rTW" and every other region gives "zh-rCN", which keeps the intent of the existing Chinese comment. I move that comment into the helper. "nb" and "nn" become "no", and "id" becomes "in", before the country is attached. An empty country gives the bare language, so a locale without a region still produces "fr" rather than "fr-r".

Matching goes into `findSupportedCode(code)`. It still maps a bare "zh" to "zh-rCN" first. A legacy stored "zh" may exist, and the later language pass would pick "zh-rCN" anyway only because of its position before "zh-rTW". I would rather not rest that on array order. The language part is whatever comes before "-r". Language codes never contain a hyphen, so `indexOf("-r")` is safe, and a code without "-r" is its own language part.

An alternative would be to call `PreferenceKeys.getString` with a sentinel default and build the device code only when nothing is stored. I do not know how that helper treats a null default, and the existing call shape of passing the fallback directly works. So I keep it and pass the normalised device code as the default. The stored path is then resolved by the same function, and because exact matching comes first it behaves exactly as before.

Another option is a large table mapping every locale to an entry. That duplicates what the language pass already gives for free. It would also need upkeep whenever an entry is added to the two parallel arrays. `findSupportedCode` reads `languageCodes` directly, so a new entry is matched without any extra work.

Here are the examples under the old and the new lines. With pt_BR and nothing stored, the old default is "pt", no code equals it, and `selectedLanguageCode` is "en". The new default is "pt-rBR", which matches index 3 exactly and ticks "Portugues Do Brasil". With zh_HK, the old lines give "zh", then "zh-rCN". The new helper returns "zh-rTW", which matches index 16. With fr_FR, the old lines give "fr" and the new lines give "fr-rFR". That fails exactly but matches "fr" by language, so the result is the same as before. With tr_TR, "tr-rTR" matches nothing in either pass and becomes "en", as it does today.

Some edge cases. pt_PT now resolves to "pt-rBR", because it is the only Portuguese entry, and that is a better tick than English. A device "ar-rEG" gives "ar". A stored value that somehow carries an unlisted region, such as "zh-rSG", falls to its first language match, "zh-rCN". Case sensitivity stays as it was in the exact and language passes. `Locale` already reports lowercase languages and uppercase countries, and the stored codes come from the array itself. Only the bare-"zh" check keeps its `equalsIgnoreCase`.

Nothing else in the screen changes. `selectedLanguage` is still published only from the click handler, after the code is saved and applied. `HmInfoActivity` and `HmDashboardActivity` observe that LiveData, so they see no difference. The start-up resolution also writes nothing to preferences. Only the initial tick moves. What `ActivityHelper.applyLanguage` does for a user who has never chosen is probably driven by its own reading of the preference, and it is unaffected here.

Other things need updating too. The header comment currently says that "zh" maps to "zh-rCN" and that unknown codes fall back to "en". It needs to describe the region-aware device default and the language-part match. The `languageCodes` javadoc should note that the start-up matching reads the part before "-r", because that is now a constraint on how entries are written. I also need `java.util.Locale` imported for the local variable holding the configuration locale. The old inline comment about "de" and "tr" moves next to the new call and is adjusted, since the loop it described no longer sits there.

A test should pin these mappings: pt_BR to "pt-rBR", zh_TW and zh_HK to "zh-rTW", zh_CN and zh_SG to "zh-rCN", nb_NO to "no", id_ID and in_ID to "in-rID", and fr_FR to "fr". It should also cover tr_TR to "en", a stored "de" surviving any device locale, and a stored "zh" becoming "zh-rCN". Most of this can be checked through the two helpers if they are exercised via the activity with a configured locale. The visible outcome to assert is which row has its selector `VISIBLE`.

@@ -3,8 +3,9 @@
  * is saved in preferences, applied, and then published through the static selectedLanguage
  * LiveData, which HmInfoActivity observes to reload its labels. Names and codes live in two
  * parallel arrays that are always read by the same index. On start, the current code comes from
- * the stored preference or, failing that, from the device locale. "zh" is mapped to "zh-rCN", and
- * any code not in the list falls back to "en".
+ * the stored preference or, failing that, from the device locale's language and country written
+ * in the same "-r" style as the codes. A bare "zh" is mapped to "zh-rCN", a code without an exact
+ * match is matched by its language part, and a language not in the list falls back to "en".
  */
 package com.ralteto.calvolin.ui.appmenu;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HmLanguageActivity extends HmSwipeBackActivity {
     /**
@@ -66,7 +68,8 @@
             "Arabic"};
     /**
      * Codes use a resource-qualifier style with an "-r" region part. For example, "pt-rBR" pairs
-     * with "Portugues Do Brasil" at index 3.
+     * with "Portugues Do Brasil" at index 3. On start, a code that matches no entry exactly is
+     * compared by the part before "-r", so every entry must keep the language first.
      */
     private String[] languageCodes = {"en",
             "fr",
@@ -112,33 +115,80 @@
         listView = findViewById(R.id.listView);
         titleView = findViewById(R.id.language);
 
-        // The device locale's language is used only when nothing is stored. For example, a French
-        // locale gives "fr" on first launch.
-        selectedLanguageCode = PreferenceKeys.getString(this, "SELECTED_LANGUAGE",
-                getResources().getConfiguration().locale.getLanguage());
-
+        // The device locale is used only when nothing is stored. It is written in the same
+        // resource-qualifier style as languageCodes, so a French locale gives "fr-rFR" and a
+        // Brazilian Portuguese locale gives "pt-rBR" before matching.
+        Locale deviceLocale = getResources().getConfiguration().locale;
+        String requestedCode = PreferenceKeys.getString(this, "SELECTED_LANGUAGE",
+                toLanguageCode(deviceLocale.getLanguage(), deviceLocale.getCountry()));
+
+        // A stored "de" matches index 4 exactly, a device "fr-rFR" is matched by its language to
+        // "fr", and a locale language such as "tr" finds nothing and ends up as "en".
+        selectedLanguageCode = findSupportedCode(requestedCode);
+
+        setupList();
+    }
+
+    /**
+     * Builds a code in the style of languageCodes from a locale's language and country, for
+     * example "pt" and "BR" give "pt-rBR". An empty country gives the bare language.
+     */
+    private static String toLanguageCode(String language, String country) {
         // for chinese language we need to differentiate Traditional and Simplify Chinese
         // Chinese language code is zh
         // So we are considering Simplify Chinese Language with its code zh-rCN
         // For TraditionalChinese language, chinese language code and its country code is with zh-rTW
-        if(selectedLanguageCode.equalsIgnoreCase("zh")){
-            selectedLanguageCode = "zh-rCN";
-        }
-
-        boolean isSupported = false;
-        // A linear, case-sensitive exact match against the codes. A stored "de" matches index 4,
-        // while a locale language such as "tr" finds nothing and ends up as "en".
+        // Taiwan, Hong Kong and Macau use Traditional Chinese, every other region Simplified.
+        if (language.equalsIgnoreCase("zh")) {
+            if (country.equalsIgnoreCase("TW") || country.equalsIgnoreCase("HK")
+                    || country.equalsIgnoreCase("MO")) {
+                return "zh-rTW";
+            }
+            return "zh-rCN";
+        }
+        // The platform reports Norwegian as "nb" or "nn" and Indonesian as "id" or "in", while
+        // the list uses "no" and "in".
+        if (language.equals("nb") || language.equals("nn")) {
+            language = "no";
+        } else if (language.equals("id")) {
+            language = "in";
+        }
+        if (country.length() == 0) {
+            return language;
+        }
+        return language + "-r" + country;
+    }
+
+    /**
+     * Returns the entry of languageCodes that best matches code. A case-sensitive exact match
+     * wins, so a stored "de" or "zh-rTW" is kept as it is. Otherwise the language part before
+     * "-r" is compared, which lets "fr-rCA" pick "fr" and "pt-rPT" or a bare "pt" pick "pt-rBR".
+     * A bare "zh" is Simplified Chinese, and a language not in the list gives "en".
+     */
+    private String findSupportedCode(String code) {
+        if (code.equalsIgnoreCase("zh")) {
+            return "zh-rCN";
+        }
         for (int index = 0; index < languageCodes.length; index++) {
-            if (selectedLanguageCode.equals(languageCodes[index])) {
-                isSupported = true;
-                break;
-            }
-        }
-        if (!isSupported) {
-            selectedLanguageCode = "en";
-        }
-
-        setupList();
+            if (code.equals(languageCodes[index])) {
+                return languageCodes[index];
+            }
+        }
+        String language = languagePart(code);
+        for (int index = 0; index < languageCodes.length; index++) {
+            if (language.equals(languagePart(languageCodes[index]))) {
+                return languageCodes[index];
+            }
+        }
+        return "en";
+    }
+
+    /**
+     * Returns the part of a code before its "-r" region part, or the whole code if it has none.
+     */
+    private static String languagePart(String code) {
+        int regionStart = code.indexOf("-r");
+        return regionStart < 0 ? code : code.substring(0, regionStart);
     }
 
     /**
